The me tab tests never look at the real me tab. The helper that opens the tab returns the view of a brand-new PersonCenterFragment that is never added to the main screen. Such a fragment has no view, so every me tab test gets null instead of the tab the main screen shows.

The helper should hand back the root view of the me tab the main activity actually holds, and fail clearly if there is none. Tests also keep that view across returning to the main screen. That return should confirm the tab still shows the same view, so later checks do not read a stale copy.

meTab() starts MainActivity, switches the pager to index 3 and settles the looper. It then returns PersonCenterFragment.newInstance().getView(). newInstance() builds a fresh fragment object. Nothing adds that object to any fragment manager, so onCreateView never runs for it and getView() returns null. The fragment the pager really shows is a different instance, owned by the main activity.

So every caller of meTab() receives null where it expects the tab's root view. A test that opens the tab and then reads the name field or clicks the balance row would fail with a NullPointerException before any real comparison. For example, after the tab loads signed out, the value that should be compared with "未登录" is never reached. The same goes for the signed-in name "书友小林" after back(). Nothing the tests claim about the me tab is checked against the screen today.

The cause is simple: the helper invents its own fragment instead of asking the host. The fix is to find the PersonCenterFragment that the main activity's fragment manager already holds and take its view. The main activity probably extends the support FragmentActivity, since a comment in the settings check says the support library packs the fragment's index into the request code. That packing only happens when a support fragment calls startActivityForResult, so getSupportFragmentManager() should be available on main.get().

I iterate getFragments() as plain Objects and test each with instanceof PersonCenterFragment. That keeps the lookup free of any import of the support Fragment class. It also silently skips null entries, which older support libraries can leave in that list.

I considered simply returning the main activity's decor view and letting findViewById search the whole window. The pager keeps neighbouring pages alive, though, and another tab could reuse an id such as an avatar or a recharge button. The first match in traversal order might then belong to the wrong page. Going through the fragment ties the returned view to the me tab alone. I also considered keeping newInstance() and attaching it by hand. That would test a second copy of the tab rather than the one the user sees, and it would fight the pager's own adapter.

The lookup goes into a small private helper, tabView(), because two places need it. If no PersonCenterFragment is present, it throws an AssertionError naming the problem rather than returning null. That way a wrong pager index or a renamed tab fails at the lookup, not later in a confusing NullPointerException. If the fragment exists but has no view yet, assertNotNull reports that case separately with its own message.

After the lookup, meTab() asserts that the view isShown(). That is true only when the view is attached to a window and it and its ancestors are visible. It confirms that the tests read views living in the main screen's hierarchy, not a detached tree. I do not claim this proves the page is the one on screen. The pager keeps offscreen pages visible too, just positioned elsewhere. The index is still trusted from the existing comment.

The tests hold the view across back(), which pauses and resumes the main activity so the tab picks up a sign-in or a new name. If a resume ever made the tab rebuild its view, the tests would keep reading the old tree. They would then pass or fail on values nobody sees. So the view meTab() returns is also kept in a field. back() now finishes by asserting with assertSame that tabView() still returns that same object. Every test that calls back() has already called meTab(), and back() already dereferences main. So the field is always set when back() reads it, and no extra null handling is needed.

The imports need assertNotNull and assertSame from org.junit.Assert. They go in alphabetical order among the existing static imports: after assertFalse and before assertTrue. The class header comment describes how screens are driven and checked. I extend it with one sentence saying the me tab is read through the fragment the main activity holds, so a reader knows why the helper does not build its own.

The meTab() javadoc still says it starts the main screen on the me tab as a tap does. I add that it returns the root view of the tab the main activity holds, which is now true. I also add a javadoc to the new field, saying why it is kept.

Nothing else in the tests changes. started(), startedForResult() and settle() behave as before. The tests still compare the same texts and visibilities, and now those comparisons run against real views. Take the signed-out case: under the present lines, meTab() yields null. Under the new lines, it yields the attached root of the main activity's PersonCenterFragment, on which the name field can actually be read.

Take a sign-in followed by back(). Today the held view is null both before and after. With the change, back() first confirms that the tab still exposes the very view the test holds, and only then does the test read the new name from it.

@@ -4,7 +4,9 @@
  * account records the tests change before a screen loads and read back after it acts. Every
  * activity is built through start(), which records its controller for destruction after the test
  * and runs the main looper for a virtual second so posted work and server replies land before the
- * next assertion. Started pages are checked through the main activity's shadow, which holds the
+ * next assertion. The me tab is read through the PersonCenterFragment the main activity actually
+ * holds, never through a fragment built by the test. Started pages are checked through the main
+ * activity's shadow, which holds the
  * intents it sent. A MessageEvent subscriber, registered for each test, collects bus messages for
  * the sign-out test.
  */
@@ -57,6 +59,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +79,11 @@
      * open the me tab before using them.
      */
     private ActivityController<MainActivity> main;
+    /**
+     * Root view of the me tab that meTab() returned, kept so back() can check that the tab the
+     * tests hold is still the one the main screen shows.
+     */
+    private View tab;
 
     @Before
     public void listen() {
@@ -114,14 +123,34 @@
     }
 
     /**
-     * Starts the app's main screen on the me tab, as a tap on the tab does.
+     * Starts the app's main screen on the me tab, as a tap on the tab does, and returns the root
+     * view of the tab the main activity holds.
      */
     private View meTab() {
         main = start(MainActivity.class, new Intent());
         // Index 3 of the main pager is the me tab; settle then lets the tab's load finish.
         main.get().setCurrentItem(3);
         settle();
-        return PersonCenterFragment.newInstance().getView();
+        tab = tabView();
+        // Attached and not hidden, so the views the tests read live in the main screen's window.
+        assertTrue(tab.isShown());
+        return tab;
+    }
+
+    /**
+     * Finds the me tab among the fragments the main activity holds and returns its root view.
+     */
+    private View tabView() {
+        // A fragment made here with newInstance() is never added to the main activity, so its view
+        // is null; only the instance the main activity's manager holds has the tab's views.
+        for (Object fragment : main.get().getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof PersonCenterFragment) {
+                View view = ((PersonCenterFragment) fragment).getView();
+                assertNotNull("the me tab has no view", view);
+                return view;
+            }
+        }
+        throw new AssertionError("the main activity holds no me tab");
     }
 
     /**
@@ -132,6 +161,9 @@
         // which is how the tab picks up a sign-in or a new name made on another page.
         main.pause().resume();
         settle();
+        // The tests keep the view meTab() gave them across back(), so the tab must still be
+        // showing that same view rather than a rebuilt one.
+        assertSame(tab, tabView());
     }
 
     private static void settle() {
